The collector stand-in in the events sender tests can only answer 200 or 403, depending on the token. Two failures the sender meets in practice are not covered. One is a collector that is reachable but answers with a server error. The other is a token that is refused while the post goes through a proxy. The recorded requests also never show which HTTP method was used, so a sender that stopped posting would go unnoticed. The tests should be able to make the collector fail on purpose, check the method, and cover both of these failure paths.

The in-process collector registers one context under /services/collector. It reads the whole request body and records four strings per request: the request URI, the Authorization header, the Content-Type header and the body. It then decides its answer from one comparison. If the Authorization value equals "Splunk hec-token" exactly, it answers 200 with a success text. Otherwise it answers 403 with an "Invalid token" text. So the only way a test can get a non-200 answer is to send a wrong token, and the only failure status that can ever be exercised is 403.

This leaves a real gap in what the tests pin down about analyticsdoRequest. The existing failure test holds that a 403 must surface as an IOException whose message names the status. That rule is meant for any refusal, but it is only checked for 403. A collector that is up but overloaded answers with a 5xx, and nothing shows that such an answer also surfaces as an IOException naming its status rather than being swallowed. The proxy path has the same limit: it is only tested on success. A refused token through the proxy is untested, and so is the check that the absolute URL and header still arrive.

The recorded tuple also leaves out the request method. Both success tests check URI, token and body. A sender that used some other method with a body would still look correct to them, because the handler accepts any method under the context prefix.

The change I want is a small option on the test collector: let a test force one status and one response body for every request, whatever the token. I add two volatile fields, forcedStatus and forcedAnswer, and a private helper answerEveryRequestWith(status, json) that sets them. When forcedStatus is 0, the default for a fresh instance, the handler keeps its token check unchanged. JUnit 5 builds a new test instance per method and startCollector creates a new server each time, so a forced status set in one test cannot leak into the next.

The fields are volatile because the test thread writes them and the HttpServer dispatcher thread reads them. The helper writes forcedAnswer before forcedStatus. The handler only looks at forcedAnswer after it sees a non-zero forcedStatus, so it can never pick up a status without its body. The received list itself is still a plain ArrayList filled on the server thread. That is as it was, and I leave it alone because it has nothing to do with this option.

I also considered a different approach that the handler suggests. I could map more special tokens to more statuses, for example a token "busy" giving 503. That would keep everything inside the token comparison. But it would mean the request under test carries a token that is also wrong, so a 503 test could not prove that a well-formed, correctly authorised post still fails on a server error. Forcing the status separately lets the 503 test send "hec-token" and a real tasks batch, and then check that the request arrived intact while the answer alone caused the failure.

For the method, I append exchange.getRequestMethod() as a fifth element of the recorded array instead of inserting it first. Every existing assertion indexes positions 0 to 3, so appending leaves those indices meaning what they did. Only the Javadoc on received needs the new position added. Both success tests then also assert "POST" at index 4. In the proxy case this matters in its own way: the method in the proxied request line is what the proxy forwards.

The handler now builds its answer in two steps. First it computes status and text from the token as before: 200 with the success text when the header matches, and 403 with the invalid-token text otherwise. Then it overrides both if forcedStatus is non-zero. sendResponseHeaders takes that status and the byte length of the text. The comment above the check is extended to say that a forced status overrides it. The file header comment is updated to describe the forcing option and the four failure cases instead of two.

Take the default case first. The token "wrong" gives a header of "Splunk wrong". That does not equal "Splunk hec-token", so status is 403 with {"text":"Invalid token","code":4}, exactly as today. A correct token with forcedStatus still 0 gives 200 and the success text, also as today. Now take the new case. After answerEveryRequestWith(503, "{\"text\":\"Server is busy\",\"code\":9}"), a post with "hec-token" first computes 200 from the token check. The override then replaces it with 503 and the busy text, so the sender sees a 503 it could not have seen before.

The first new test, serverErrorIsReportedWithItsStatus, forces 503 and posts a real tasksBatch() body with "hec-token" and no proxy. It expects an IOException whose message contains "503". The message is probably produced the same way as for 403, and either way the test pins down the rule. It then asserts that exactly one request was recorded, with the correct token and the full body. That shows the transport worked and only the answer failed. It also pins down that the sender does not silently repost on a server error. If the sender were ever meant to retry, this assertion would have to change deliberately rather than by accident.

The second new test, refusedTokenThroughTheProxyThrows, reuses the setup of the proxy success test. The target is a closed port, and the collector is the proxy, with proxy use enabled. It sends the token "wrong" and expects an IOException naming 403. The request can only reach the collector through the proxy, so I also assert one recorded request whose URI is the whole absolute target and whose Authorization is "Splunk wrong". That shows the header travels through the proxy path even when it is refused.

The edge cases are small. sendResponseHeaders with a positive length and a body works for 503 just as for 403, so the handler's write path is unchanged. The lambdas passed to assertThrows capture body and target. Both are local variables assigned once, so they are effectively final. No new imports are needed, because every type and assertion used is already imported.

Nothing the tests already check is loosened. Every existing assertEquals and assertTrue stays, the two success tests gain the method check, and the existing failure test is kept as it is. The other tests still see the collector's default behaviour exactly as before, because they never call the helper.

@@ -2,9 +2,10 @@
  * Tests EventsRestOperation.analyticsdoRequest against an in-process JDK HttpServer that acts as
  * the collector on a free localhost port. startCollector creates a fresh server before each test,
  * and stopCollector shuts it down afterwards. The server records every request it handles and
- * answers 200 only for the token hec-token. The tests cover a direct post, a post that uses the
- * server as an HTTP proxy toward a closed port, and two failures: a refused token and a port with
- * nothing listening.
+ * answers 200 only for the token hec-token, unless a test makes it answer every request with a
+ * fixed status through answerEveryRequestWith. The tests cover a direct post, a post that uses the
+ * server as an HTTP proxy toward a closed port, and four failures: a refused token, a refused token
+ * through the proxy, a server error from the collector and a port with nothing listening.
  */
 package com.appdynamics.monitors.siebel;
 
@@ -38,9 +39,16 @@
     private HttpServer collector;
     /**
      * Holds one entry per handled request, in the order {request URI, Authorization, Content-Type,
-     * body}; the assertions index into these positions.
+     * body, request method}; the assertions index into these positions.
      */
     private final List<String[]> received = new ArrayList<>();
+    /**
+     * Status the collector answers with for every request, whatever the token; 0 keeps the normal
+     * token check. Written by the test thread and read by the server thread, hence volatile.
+     */
+    private volatile int forcedStatus;
+    /** Response body sent together with forcedStatus. */
+    private volatile String forcedAnswer;
 
     @BeforeEach
     void startCollector() throws IOException {
@@ -59,12 +67,19 @@
             }
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
             received.add(new String[] {exchange.getRequestURI().toString(), authorization,
-                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(body.toByteArray(), StandardCharsets.UTF_8)});
+                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(body.toByteArray(), StandardCharsets.UTF_8),
+                    exchange.getRequestMethod()});
             // Only the exact header value "Splunk hec-token" is accepted; anything else gets 403
-            // with an error text.
+            // with an error text. A forced status overrides this check for every request.
             boolean ok = "Splunk hec-token".equals(authorization);
-            byte[] answer = (ok ? "{\"text\":\"Success\",\"code\":0}" : "{\"text\":\"Invalid token\",\"code\":4}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 403, answer.length);
+            int status = ok ? 200 : 403;
+            String text = ok ? "{\"text\":\"Success\",\"code\":0}" : "{\"text\":\"Invalid token\",\"code\":4}";
+            if (forcedStatus != 0) {
+                status = forcedStatus;
+                text = forcedAnswer;
+            }
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -75,6 +90,16 @@
     @AfterEach
     void stopCollector() {
         collector.stop(0);
+    }
+
+    /**
+     * Makes the collector answer every following request with the given status and JSON body,
+     * regardless of the token, to stand for a collector that is up but failing. The body is set
+     * before the status so the server never sees a status without its body.
+     */
+    private void answerEveryRequestWith(int status, String json) {
+        forcedAnswer = json;
+        forcedStatus = status;
     }
 
     /**
@@ -114,6 +139,7 @@
 
         assertEquals(1, received.size());
         assertEquals("/services/collector/event", received.get(0)[0]);
+        assertEquals("POST", received.get(0)[4]);
         assertEquals("Splunk hec-token", received.get(0)[1]);
         assertEquals("application/json", received.get(0)[2]);
         assertEquals(body, received.get(0)[3]);
@@ -135,6 +161,7 @@
         // Through a proxy the request line carries the absolute URL, so the recorded URI is the
         // whole target, not just the path.
         assertEquals(target, received.get(0)[0]);
+        assertEquals("POST", received.get(0)[4]);
         assertEquals("Splunk hec-token", received.get(0)[1]);
         assertEquals(body, received.get(0)[3]);
     }
@@ -152,4 +179,36 @@
         assertThrows(IOException.class, () -> EventsRestOperation.analyticsdoRequest(
                 new URL("http://localhost:" + closedPort() + "/services/collector/event"), "hec-token", "{\"event\":{}}", false, "localhost", 3128));
     }
+
+    @Test
+    void serverErrorIsReportedWithItsStatus() throws Exception {
+        // The collector is reachable and the token is right, but every answer is a 503, which must
+        // come back as an IOException that names the status, like a refused token does.
+        answerEveryRequestWith(503, "{\"text\":\"Server is busy\",\"code\":9}");
+        int port = collector.getAddress().getPort();
+        String body = tasksBatch();
+        IOException busy = assertThrows(IOException.class, () -> EventsRestOperation.analyticsdoRequest(
+                new URL("http://localhost:" + port + "/services/collector/event"), "hec-token", body, false, "localhost", 3128));
+        assertTrue(busy.getMessage().contains("503"), busy.getMessage());
+
+        // The request arrived whole and only once, so the failure comes from the answer alone.
+        assertEquals(1, received.size());
+        assertEquals("Splunk hec-token", received.get(0)[1]);
+        assertEquals(body, received.get(0)[3]);
+        assertEquals("POST", received.get(0)[4]);
+    }
+
+    @Test
+    void refusedTokenThroughTheProxyThrows() throws Exception {
+        // As in the proxy test, the target port is closed, so only the collector used as a proxy
+        // can answer; the token "wrong" makes it answer 403.
+        String target = "http://localhost:" + closedPort() + "/services/collector/event";
+        IOException refused = assertThrows(IOException.class, () -> EventsRestOperation.analyticsdoRequest(
+                new URL(target), "wrong", "{\"event\":{}}", true, "localhost", collector.getAddress().getPort()));
+        assertTrue(refused.getMessage().contains("403"), refused.getMessage());
+
+        assertEquals(1, received.size());
+        assertEquals(target, received.get(0)[0]);
+        assertEquals("Splunk wrong", received.get(0)[1]);
+    }
 }
